The in-process AdShield client repeats the same wrapper-unwrapping casts for URIs and contexts in almost every method. The two URL getters share a helper that is steered by a bare boolean, so the reader has to follow an if/else to see which store method runs. The one-time cookie append is also tangled into the signal method. All of this should be simpler to read and change, with each concern written once. Callers must see exactly what they see today: the same URLs, the same null on a failed URI build, and the cookie appended once per initialize.

Today every method that unwraps an ObjectWrapper does it inline with a cast. constructWrapper does it for a Uri and a Context. isClickUri and isSignalUri each repeat the Uri cast. getSignalFromString and getSignalFromBytes each repeat the identical line that casts to Context. None of these copies is wrong, but they are the same two expressions written six times, and any change to how wrappers are unwrapped would have to be made in each of them.

The URL path has a second kind of awkwardness. constructWrapper takes a boolean isClick and branches on it: true calls signalStore.getClickUrl(uri, context), and false calls signalStore.getSignalUrl(uri, context, null). At the call sites, getClickUrl passes true and getSignalUrl passes false. A reader of those calls sees only a bare literal and has to open the helper to learn what it selects. The comment above the helper explains the flag, and that explanation is a sign the parameter does not carry its own meaning.

The third tangle is in getSignalFromBytes. It gets the engine signal and then, inside the same method, checks cookieStore and the pending flag, fetches the cookie, combines it with the signal, and clears the flag. The field is named hasFlag, which says nothing about what the flag means. Its comment has to explain that initialize arms it and the next signal call uses it up.

I want each of these concerns in one place. Two small private helpers, unwrapUri and unwrapContext, take over the casts. Every method that unwraps a Uri or a Context calls them. The casts stay exactly as they are, so a wrapper holding the wrong type still fails the same way at the same point. The cookie step moves into its own helper, appendPendingCookie, which takes the engine signal, the context and the bytes. It returns the signal unchanged when there is no cookie store or nothing is pending. Otherwise it fetches the cookie, combines, clears the flag and returns the result. The field becomes cookiePending. It is private, so no other code depends on the name, and it matches the wording the class comment already uses for the "pending flag".

For the URL builders, the file itself suggests two options. I could keep the boolean and rename it, or I could give constructWrapper the operation it should run. A rename still leaves the branch in the helper and a literal at each call site. I prefer a small private interface, UrlBuilder, with one method, build(Uri, Context), that declares SignalUriException. I also add two final instance fields: clickUrlBuilder delegates to signalStore.getClickUrl, and signalUrlBuilder delegates to signalStore.getSignalUrl with null as the third argument. constructWrapper then unwraps, calls builder.build, wraps, and keeps its catch. The null argument of the signal path is written once, right next to the call that uses it. getClickUrl and getSignalUrl name the builder they use.

I write the builders as anonymous classes, not lambdas or method references. The file uses an explicit, older style everywhere, with final methods and explicit this qualifiers, and anonymous classes compile on any Java level this Android code may target. The builders are field initializers, so they are created before the constructor body assigns signalStore. That is safe because they only read AdShieldClientImpl.this.signalStore when build is called, and that can happen only after construction has finished.

Declaring SignalUriException on build keeps the existing catch valid whether that exception is checked or unchecked. It must be something the store methods can throw, since the current try block catches it around those calls and the compiler would reject a checked catch that nothing in the block throws. The catch block stays the same, so a failed build still leaves result null, and the caller still turns that null into its own exception, as the comment in constructWrapper says. I keep that comment.

Evaluation order is preserved. Today the Uri is unwrapped before the Context, both inside the try. In the new call builder.build(this.unwrapUri(uri), this.unwrapContext(context)), Java evaluates arguments left to right, so the Uri is still unwrapped first and still inside the try. A ClassCastException from either cast was never caught before and is not caught now.

In the cookie helper I keep the original order of effects: the cookie is fetched and combined before the flag is cleared. If getCookie or combine throws, the flag therefore stays armed, exactly as it does today, where hasFlag = false is the last statement of the if block. The null check on cookieStore stays, because a disabled client has no cookie store and initialize returns false for it without arming anything. The helper tests the store first and the flag second, which mirrors the current condition. initialize itself changes only in the field it sets.

Here is an example. Take a client built with disabled false. Call initialize("x", true), then getSignalFromBytes(ctx, null) twice, where the engine returns "S" and the store's cookie is "C". Under the current lines, the first call returns CookieStore.combine("S", "C") and clears hasFlag, and the second returns "S". Under the new lines, the first call passes "S" into appendPendingCookie, sees the store and cookiePending true, and returns the same combine("S", "C") after clearing the flag. The second call finds cookiePending false and returns "S". getSignalFromContext still routes through getSignalFromBytes with null bytes, so it uses up the pending cookie in the same way. For a client built with disabled true, initialize returns false and every signal call returns the engine signal alone, before and after the change.

For the URL path, suppose getClickUrl is called with wrappers holding a Uri u and a Context c. Today the call becomes constructWrapper(uri, context, true), which runs getClickUrl(u, c) and wraps the result. With the new lines it becomes constructWrapper(uri, context, clickUrlBuilder), which runs the same getClickUrl(u, c) and wraps the same result. getSignalUrl likewise still ends in getSignalUrl(u, c, null). The test that builds a client with key "key" and compares the unwrapped getClickUrl results before and after should pass without any change.

Nothing public changes. The class keeps its name, its constructor signature, every public method signature, getSdkName returning "ms", and the boolean result of initialize. The class comment at the top still describes the behaviour accurately. The comment above constructWrapper mentioned isClick, so I rewrite it to say that the builder picks the store method and that the signal builder passes null. The field comment still holds for cookiePending. recordTouchEvent has the only MotionEvent cast, which is not duplicated, so I leave it as it is. A follow-up test could pin down three things: that getSignalUrl reaches the store with a null third argument, that a failed build returns null, and that the cookie is appended exactly once after each initialize, including when the first call after initialize goes through getSignalFromContext.

@@ -20,7 +20,25 @@
     /**
      * Set by initialize and used up by the next getSignalFromBytes call.
      */
-    private boolean hasFlag = false;
+    private boolean cookiePending = false;
+    /**
+     * Builds the click URL. It and signalUrlBuilder are the two builders used by constructWrapper.
+     */
+    private final UrlBuilder clickUrlBuilder = new UrlBuilder() {
+        @Override
+        public Uri build(Uri uri, Context context) throws SignalUriException {
+            return AdShieldClientImpl.this.signalStore.getClickUrl(uri, context);
+        }
+    };
+    /**
+     * Builds the signal URL. The signal path passes null as the third store argument.
+     */
+    private final UrlBuilder signalUrlBuilder = new UrlBuilder() {
+        @Override
+        public Uri build(Uri uri, Context context) throws SignalUriException {
+            return AdShieldClientImpl.this.signalStore.getSignalUrl(uri, context, null);
+        }
+    };
 
     public AdShieldClientImpl(String input, Context context, boolean disabled) {
         this.clientEngine = SignalEngine.create(input, context, disabled);
@@ -35,24 +53,16 @@
     }
 
     /**
-     * Shared by both URL getters. isClick picks which store method runs, and the signal path
+     * Shared by both URL getters. The builder picks which store method runs; the signal builder
      * passes null as the third argument.
      */
-    private final ObjectWrapper constructWrapper(ObjectWrapper uri, ObjectWrapper context, boolean isClick) {
+    private final ObjectWrapper constructWrapper(ObjectWrapper uri, ObjectWrapper context, UrlBuilder builder) {
         // Stays null if the store throws SignalUriException. AdShieldWrapper turns that null into
         // AdShieldException.
         ObjectWrapper result = null;
 
         try {
-            Uri unwrappedUri = (Uri)ObjectWrapperUtil.unwrap(uri);
-            Context unwrappedContext = (Context)ObjectWrapperUtil.unwrap(context);
-            Uri resultUri;
-            if (isClick) {
-                resultUri = this.signalStore.getClickUrl(unwrappedUri, unwrappedContext);
-            } else {
-                resultUri = this.signalStore.getSignalUrl(unwrappedUri, unwrappedContext, null);
-            }
-
+            Uri resultUri = builder.build(this.unwrapUri(uri), this.unwrapContext(context));
             result = ObjectWrapperUtil.wrap(resultUri);
         } catch (SignalUriException e) {
         }
@@ -61,21 +71,19 @@
     }
 
     public final ObjectWrapper getClickUrl(ObjectWrapper uri, ObjectWrapper context) {
-        return this.constructWrapper(uri, context, true);
+        return this.constructWrapper(uri, context, this.clickUrlBuilder);
     }
 
     public final ObjectWrapper getSignalUrl(ObjectWrapper uri, ObjectWrapper context) {
-        return this.constructWrapper(uri, context, false);
+        return this.constructWrapper(uri, context, this.signalUrlBuilder);
     }
 
     public final boolean isClickUri(ObjectWrapper uri) {
-        Uri unwrapped = (Uri)ObjectWrapperUtil.unwrap(uri);
-        return signalStore.isClickUri(unwrapped);
+        return signalStore.isClickUri(this.unwrapUri(uri));
     }
 
     public final boolean isSignalUri(ObjectWrapper uri) {
-        Uri unwrapped = (Uri)ObjectWrapperUtil.unwrap(uri);
-        return signalStore.isSignalUri(unwrapped);
+        return signalStore.isSignalUri(this.unwrapUri(uri));
     }
 
     public final String getSignalFromContext(ObjectWrapper context) {
@@ -85,22 +93,14 @@
     }
 
     public final String getSignalFromString(ObjectWrapper context, String input) {
-        Context unwrapped = (Context)ObjectWrapperUtil.unwrap(context);
-        return this.clientEngine.getSignalFromString(unwrapped, input);
+        return this.clientEngine.getSignalFromString(this.unwrapContext(context), input);
     }
 
     public final String getSignalFromBytes(ObjectWrapper context, byte[] input) {
-        Context unwrapped = (Context)ObjectWrapperUtil.unwrap(context);
-        String result = this.clientEngine.getSignalFromBytes(unwrapped, input);
+        Context unwrapped = this.unwrapContext(context);
         // Example: after initialize("x", true), the first call returns the engine signal combined
         // with the cookie, and a second call returns the engine signal alone.
-        if (this.cookieStore != null && hasFlag) {
-            String cookie = this.cookieStore.getCookie(unwrapped, input);
-            result = CookieStore.combine(result, cookie);
-            hasFlag = false;
-        }
-
-        return result;
+        return this.appendPendingCookie(this.clientEngine.getSignalFromBytes(unwrapped, input), unwrapped, input);
     }
 
     public final void setSessionKey(String input) {
@@ -126,8 +126,38 @@
         } else {
             CookieFlags.Value flagValue = new CookieFlags.Value(input, value);
             this.cookieStore.setFlag(flagValue);
-            this.hasFlag = true;
+            this.cookiePending = true;
             return true;
         }
     }
+
+    /**
+     * Combines signal with the cookie when initialize has armed it, then disarms it. Without a
+     * cookie store or a pending flag the signal comes back unchanged.
+     */
+    private String appendPendingCookie(String signal, Context context, byte[] input) {
+        if (this.cookieStore == null || !this.cookiePending) {
+            return signal;
+        }
+
+        String cookie = this.cookieStore.getCookie(context, input);
+        String result = CookieStore.combine(signal, cookie);
+        this.cookiePending = false;
+        return result;
+    }
+
+    private Uri unwrapUri(ObjectWrapper uri) {
+        return (Uri)ObjectWrapperUtil.unwrap(uri);
+    }
+
+    private Context unwrapContext(ObjectWrapper context) {
+        return (Context)ObjectWrapperUtil.unwrap(context);
+    }
+
+    /**
+     * One store URL method, chosen by getClickUrl or getSignalUrl.
+     */
+    private interface UrlBuilder {
+        Uri build(Uri uri, Context context) throws SignalUriException;
+    }
 }
